Every call into this coroutine allocates a second coroutine object before doing any work. invoke always asks n for a fresh instance of the same kind and runs q on that copy. The copy has no job: neither kind ever suspends, and q reads only the final kind and repository fields. The token read runs through withContext on the IO dispatcher, so it pays for this throwaway object on every call.

invoke should do its work without that allocation. Results must stay the same: Unit for kind 0 and the stored string, never null, for any other kind.

Today invoke casts its two arguments to a CoroutineScope and a Continuation. It calls n with them, casts the result back to ClearSyncStateCoroutine and calls q(Unit) on that new object. For kind 0 it throws away what q returns and answers kotlin.Unit.INSTANCE. For every other kind it returns q's result directly. n does nothing but construct a new ClearSyncStateCoroutine with the same repository, the given completion and a kind of 0 or 1. So each invoke costs one object allocation plus three checked casts before the real work starts.

That copy is what a suspending lambda normally needs. Each run gets its own continuation object to hold a label and any locals saved across suspension points. This body has no suspension points. q takes the result, passes it to a.a_2.X, and then runs straight to a return in both branches. It reads only this.kind and this.repository, and both are final and set in the constructor. So the instance n builds holds exactly the state the receiving instance already holds, and the completion stored in it is never read on the way through q. Running q on this gives the same outcome.

The caller that matters is the token read. It builds a ClearSyncStateCoroutine with a null completion and kind 1, and hands it to withContext(Dispatchers.IO, ...) as a suspend CoroutineScope.() -> Any?. When that block is started, the runtime calls invoke on it with the scope and a completion. Today that call builds a second ClearSyncStateCoroutine of kind 1, then reads repository.store.readStoredString() and maps null to "". After the change, invoke calls q(Unit) on the object the caller already built. If the stored string is "abc", the answer is "abc" both before and after. If it is null, the answer is "" both before and after. The difference is one allocation per call that is gone. Kind 0 behaves the same way: the "sync_stopped" key is removed with commit(), a failed commit still throws IllegalStateException("Check failed."), fresh settings still go to settingsFlow, and invoke still returns Unit.

I considered keeping the allocation and trimming the casts around it, and I considered making n hand back this. Keeping the allocation misses the point, because the object is the cost. Making n return this would change a method that the coroutine machinery probably relies on elsewhere, for example when the block is started through a create-style path rather than invoke. It is safer to leave n alone. It still builds a fresh instance of the same kind for anyone who goes through it, and only invoke stops using it. I also considered splitting q's two branches into private helpers that invoke could call without going through a.a_2.X. That reshuffles far more of the file for a negligible gain, and it would move the result check out of the place where the rest of the machinery expects it.

With n gone from invoke, the casts of scope and completion no longer feed anything, so they go. The only observable difference is for a caller that passes arguments of the wrong types. Today that fails with a ClassCastException before any work. Afterwards the work simply runs. No correct caller passes such arguments: withContext supplies a real scope and continuation. The local copy of this.kind in invoke also goes, since the switch can read the field directly.

Sharing the instance raises the question of concurrency. If the same ClearSyncStateCoroutine is invoked from two threads at once, both run q on one object. That is safe only because q never writes a field, and its reads of final fields need no synchronisation. Any later change that gives this body a real suspension point has to bring back a per-run instance, and I will note that in a comment at invoke so the assumption is not lost.

Two comments have to be mended. The class header says that each invoke first builds a new instance through n and then runs q on it, which will no longer be true. It should say that invoke runs q on the receiving instance, and that n still builds a same-kind copy for other callers. The comment inside kind 0 about dropping q's return value and answering Unit stays accurate and stays in place. Nothing else in q or n changes.

A test should call invoke twice on one kind-1 instance whose store returns "abc" and then null, and expect "abc" and then "". It should also call invoke on a kind-0 instance over a store whose commit returns true, and expect Unit, the key removed and exactly one value pushed to settingsFlow. With commit returning false, it should expect IllegalStateException and no push to settingsFlow. Finally, n should still return a distinct ClearSyncStateCoroutine whose kind is 0 for kind 0 and 1 for any other kind.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two behaviours, picked by kind, over one SettingsRepository. Kind 0 deletes
  * the "sync_stopped" preference and passes freshly read settings to the store's settingsFlow. Any
- * other kind returns the string from readStoredString, with null turned into "". Each invoke first
- * builds a new instance of the same kind through n and then runs q on it.
+ * other kind returns the string from readStoredString, with null turned into "". Neither kind
+ * suspends or keeps state between calls, so invoke runs q on the receiving instance itself; n still
+ * builds a new instance of the same kind for callers that create the coroutine through it.
  */
 package app.share;
 
@@ -22,20 +23,18 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
+        // q never suspends and reads only the final kind and repository fields, so it runs on this
+        // instance; a fresh copy from n would only be garbage. A body that suspends would need one.
         switch (kind) {
             case 0: {
                 // Kind 0 drops q's return value and always answers Unit, unlike the default
                 // branch, which returns whatever q gives.
-                ClearSyncStateCoroutine coroutine = (ClearSyncStateCoroutine) n(coroutineScope, continuation);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.q(unit);
+                q(unit);
                 return unit;
             }
             default:
-                return ((ClearSyncStateCoroutine) n(coroutineScope, continuation)).q(kotlin.Unit.INSTANCE);
+                return q(kotlin.Unit.INSTANCE);
         }
     }
 
